When an edit fails partway, the graph can already be partly changed, yet the model is not refreshed and the views are not updated. The user goes on looking at, and working from, a picture that no longer matches the graph. After a failed edit the display should show the graph as it really is. The caller must still get the exception that made the edit fail, even if tidying up afterwards goes wrong too; today a failure while closing the update replaces it. Edits that succeed should behave exactly as before.

runEdit calls delegate.perform inside a try whose finally block runs endUpdate, and only after that block come model.refresh() and graph.updateViews(). The comment there says it outright: if perform throws, both are skipped. The update is closed properly, but nothing tells the model or the views that the graph may have moved on. actionPerformed does not make up for it, because its own updateViews call follows runEdit and the exception passes that by as well.

This matters because nothing in these lines undoes a half-finished edit. Say perform changes two items out of five and then throws an IllegalStateException. Under the present lines endUpdate runs, the exception leaves runEdit, and the views keep whatever they had before, although two items are different now. With the new lines endUpdate, refresh and updateViews all run first, and then the same IllegalStateException goes on to the caller. The edit is still half done, but the screen admits it.

There is a second weakness in the same place. A finally block that throws replaces the exception already on its way. If perform throws the IllegalStateException and endUpdate then throws a NullPointerException because the graph is in a bad state, the caller sees only the NullPointerException, and the real cause is lost. Adding more calls to that finally block would make this worse, since refreshing a model over a half-changed graph is probably more likely to fail than closing the update. That is why I don't simply move refresh and updateViews into finally, short as that would be.

Instead I split the two outcomes. A catch around perform hands the failure to a private method, closeFailedEdit, and rethrows it. The successful path calls endUpdate, refresh and updateViews in the same order as now, once each in runEdit, and an exception from any of them travels out as it does today. I catch Throwable because the finally block also covers everything, and an Error must not leave the update open. Rethrowing the untouched catch variable lets the compiler see that only unchecked exceptions can leave, so the signature of runEdit needs no throws clause.

Inside closeFailedEdit the steps are guarded separately. If endUpdate throws, I stop there: the update may still be open, and refreshing from it could do more harm than a stale view, so that case skips the redraw just as it does now. If refresh throws, updateViews is still tried, because drawing the current graph is useful even when the model could not be brought fully up to date. Only RuntimeException is caught in these steps; an Error raised while tidying up still takes over, which is right for something that serious.

Whatever goes wrong while tidying up is attached to the first failure as a suppressed exception. In the earlier example the caller now gets the IllegalStateException, with the NullPointerException in getSuppressed(). One trap here is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if a graph keeps an exception and throws the same instance again. The small attachTo method checks for that, so the guard cannot itself hide the cause. It relies on Java 7 or later, which the build probably targets already, but that still has to be checked.

For callers the ordinary route is untouched. The existing tests build the action with a model of its own and fire events through actionPerformed; with a perform that returns normally they meet the same calls as before. I also leave the second updateViews in actionPerformed alone, since dropping it would change how often the views are updated after a good edit. The header comment and the two comments in the methods need to describe the failing case as it will be.

A test should use a perform that throws and check that endUpdate, refresh and updateViews each run once, in that order, and that the very same exception instance comes out. Further cases should let refresh throw as well and expect updateViews to run with the second exception suppressed, let endUpdate throw and expect no refresh, and let endUpdate throw the same instance as perform.

@@ -2,7 +2,8 @@
  * Swing action that applies an EditDelegate's edit to the graph of a RenderHints model.
  * actionPerformed finds the model for the event through ActionController.resolveModel, which also
  * receives the model given at construction. runEdit then wraps delegate.perform in beginUpdate and
- * endUpdate, refreshes the model and updates the views. The protected methods pass straight to the
+ * endUpdate, refreshes the model and updates the views. When perform throws, these steps are still
+ * tried before its exception leaves runEdit. The protected methods pass straight to the
  * delegate. saveStyles, saveOrder and moveItems forward only some of their arguments.
  */
 package app.table;
@@ -30,6 +31,7 @@
         RenderHints model = this.findModel(e);
         // When no model can be found, the event is ignored.
         if (model != null) {
+            // If the edit fails, runEdit sees to the views itself and its exception passes through.
             this.runEdit(model);
             model.getGraph().updateViews();
         }
@@ -41,11 +43,14 @@
 
         try {
             this.delegate.perform(graph);
-        } finally {
-            // endUpdate runs even if perform throws. In that case refresh and updateViews are
-            // skipped.
-            graph.endUpdate();
+        } catch (Throwable ex) {
+            // perform may have changed part of the graph already, so the update is closed and the
+            // views are brought up to date before the same exception goes on to the caller.
+            this.closeFailedEdit(model, graph, ex);
+            throw ex;
         }
+
+        graph.endUpdate();
 
         model.refresh();
         graph.updateViews();
@@ -96,4 +101,34 @@
     protected RenderHints findModel(ActionEvent e) {
         return ActionController.resolveModel(e, this.model);
     }
+
+    private void closeFailedEdit(RenderHints model, NodeIndex graph, Throwable failure) {
+        try {
+            graph.endUpdate();
+        } catch (RuntimeException ex) {
+            // The update may still be open, so nothing is refreshed from it.
+            this.attachTo(failure, ex);
+            return;
+        }
+
+        try {
+            model.refresh();
+        } catch (RuntimeException ex) {
+            // The views are still updated below, even if the model cannot cope with the graph.
+            this.attachTo(failure, ex);
+        }
+
+        try {
+            graph.updateViews();
+        } catch (RuntimeException ex) {
+            this.attachTo(failure, ex);
+        }
+    }
+
+    private void attachTo(Throwable failure, RuntimeException ex) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (ex != failure) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
